Scrolling and relayout of the address book user list does more work than it needs to. Each time the list asks for a row, all three texts (real name, mobile, department) are written again, even when the row already shows exactly those values. ListView requests the same rows repeatedly during layout passes, and a recycled row often already shows some of the values it is about to get. Every such redundant write makes the text view schedule a new layout. Rows should only be re-laid out when what they display actually changes. What users see and what callers read back must stay the same.

getView is the hottest method in this adapter. ListView calls it for every visible row on each layout pass and again for each row that scrolls into view. The holder part is already sound. A recycled row gets its three TextViews from the ListItemView tag rather than through findViewById, and inflation happens only when convertView is null. What is left is the binding, which calls setText on realName, mobile and dept on every call.

TextView.setText is not cheap even when the new text equals the old. It rebuilds the text buffer, drops and recreates the layout, calls requestLayout and invalidates the view. The request climbs to the list, so one redundant write can trigger a measure/layout pass over the whole visible list. ListView calls getView for positions it has already bound in several ordinary cases: notifyDataSetChanged with an unchanged list, a layout request coming from elsewhere in the window, and the second measure pass some parents perform. In those cases all three writes per row are pure waste. While scrolling, a recycled row may also show a department equal to the incoming one, since many users share a dept, and rewriting that value is wasted too.

My fix is to write a text only when its characters differ from what the TextView currently shows. I will put this in one small static helper and route the three setText calls through it. The tag stays as it is: realName still gets setTag(user) on every call. That call is only a field store, and callers read the record through that tag. The holder stored on convertView, which DeptAddressBookFrame and AddressBookFrame read back through view.getTag(), is untouched.

I considered two alternatives. One is to remember in the holder which User was last bound and skip the whole binding when the reference is the same. That misses the recycling case where a different user shares a department. It also goes wrong if a caller changes a User's fields in place and then calls notifyDataSetChanged: the reference is the same but the values are new, and the row would show stale text. Comparing against the view's own text has neither problem, because it checks what matters, namely what is on screen. The other alternative is to inflate with the parent and attachToRoot false. That changes which layout params the row gets, so it is a behaviour change and not a speed-up, and I leave it alone.

The comparison uses TextUtils.equals. It returns true at once for the same reference and otherwise compares lengths and then characters, which costs far less than a layout pass for short strings like names and phone numbers. getText never returns null for a TextView; when no text is set it is empty. A null field in the User needs care. Today setText(null) makes the view show an empty text. So when the value is null, the helper treats a view that already shows nothing as unchanged. Otherwise it passes the null on to setText exactly as before, and the result on screen is identical. The fields are probably plain Strings. The helper takes CharSequence so it accepts them as they are.

One subtle point: if the comparison finds equal characters, the view keeps whatever CharSequence it already holds. After the first bind that is always the plain value written by this adapter, so nothing changes. The only odd case would be a layout whose initial android:text were styled and matched a user's value character for character. The old text would then keep its styling. The row layout presumably holds placeholder text at most, so I accept this and note it in the helper's comment.

Here is an example. Suppose a row at position 2 is bound to realname "alpha", mobile "100" and dept "sales", and the list runs another layout pass without data changes. Today getView makes three setText calls, each requesting a layout. With the helper, all three comparisons are equal, no setText happens, and the row stays clean. Now suppose that row is recycled for a user with realname "beta", mobile "200" and dept "sales". Today there are three writes. With the helper, realName and mobile are written and dept is skipped. Suppose instead the incoming user has dept null and the row shows "sales": the texts differ, so setText(null) runs and the view is emptied, as it is today.

The only other thing to update is the class comment. It states that every call overwrites all three texts, which will no longer be literally true. I will reword it to say that each call makes the texts match the record and writes only those that differ, so the guarantee against stale values after recycling is still stated. I also need the android.text.TextUtils import.

A test should bind the same position twice to one convertView and check that the second call triggers no layout request, for example by watching isLayoutRequested after a layout pass. It should recycle a row into a user with an equal dept and different name and check both texts. It should bind a user with null mobile over a row showing a number and check that the result is empty. And it should check that realName's tag is the User of the current position after every call.

@@ -2,12 +2,14 @@
  * Feeds a list of AddressBookList.User records into rows showing real name, mobile number and
  * department in three TextViews. getView inflates the row layout only when no recycled view is
  * given, stores the three views in a ListItemView holder set as the row's tag, and on reuse takes
- * them from that tag. Every call overwrites all three texts, so no value from an earlier row
- * survives recycling.
+ * them from that tag. Every call brings all three texts in line with the record, writing a text
+ * only when it differs from what the view already shows, so no value from an earlier row survives
+ * recycling and rows whose texts are unchanged trigger no new layout pass.
  */
 package cc.welnoro.moa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,34 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         AddressBookList.User user = listItems.get(position);
-        listItemView.realName.setText(user.realname);
+        // ListView asks for the same row many times during layout and scrolling, and a TextView
+        // requests a new layout on every setText even when the text is identical, so only texts
+        // that differ from what the row shows are written.
+        setTextIfChanged(listItemView.realName, user.realname);
         // Only the real-name view carries the User as its tag, so code reaching a row must go
         // through that view to get the record.
         listItemView.realName.setTag(user);
-        listItemView.mobile.setText(user.mobile);
-        listItemView.dept.setText(user.dept);
+        setTextIfChanged(listItemView.mobile, user.mobile);
+        setTextIfChanged(listItemView.dept, user.dept);
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view unless the view already shows the same characters. A null value
+     * counts as equal to an empty text, which is what TextView displays for it. When the
+     * characters match, the view keeps its current CharSequence, including any styling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        if (value == null) {
+            if (shown.length() == 0) {
+                return;
+            }
+        } else if (TextUtils.equals(shown, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public static class ListItemView {
